Once the six boxes are filled and the code is sent, the caller has no way to reset the view if the code is wrong. The typed digits stay in the boxes and the user must delete them one by one. Callers need a way to empty every box and put the user back at the first box with the keyboard up. They also need to read the code currently entered.

The view holds no digit state of its own. The private EditText's text is the only source, and afterTextChanged repaints the boxes through showCode and then calls onComplete when s.length() equals CODE_LENGTH. The only public surface is setOnCodeFinishListener. The auth screen probably sends the code to a server from onComplete. If that code is rejected, there is nothing it can call to empty the field or to read back what is entered, because editText is private and final. Take "123456" as the input. onComplete fires with "123456" and the boxes keep 1 through 6. Since no index equals code.length() at full length, no box is outlined. A rejected code leaves the user with a full row, no sign of where to type, and six backspaces to do.

I want to add two public methods. One returns the current code. The other clears it, focuses the hidden EditText and asks for the soft keyboard. Clearing through editText.setText("") is the right route rather than writing into the boxes directly. The TextWatcher then runs showCode("") itself, which empties every box and draws the current stroke on box 0, the same state the constructor sets up. That keeps the "EditText is the only source" rule from the class comment. Exposing the EditText itself would also work, but it would let callers change the input type, the filters or the text colour, which the overlay design depends on. Two narrow methods avoid that.

The empty text has length 0, which never equals CODE_LENGTH, so clearing never fires onComplete. If the user types six digits again, the listener fires again. This matches the existing comment that re-filling the last box reports the code again. Clearing an already empty field only repaints the same empty state. For the keyboard, I get InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), which needs one new import. Context is already imported. I guard against a null manager and use SHOW_IMPLICIT so the call behaves like a normal focus request. requestFocus comes first, because showSoftInput only acts on the focused view. If the view is not yet attached or focusable, the keyboard request may do nothing, but the boxes are still cleared.

Nothing existing changes. The listener interface, the constructor and showCode stay as they are, so the binding and the listener setup in the auth delegate compile and behave as today. getCode returns editText.getText().toString(). That is between zero and CODE_LENGTH characters because of the LengthFilter, so a caller can check its length before using it.

A test should type "123456", check that the listener got "123456", then call clearCode. After that, getCode should return "", every box text should be empty, and the listener should not have been called a second time. Typing six digits again should trigger it once more.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Returns the digits entered so far, at most CODE_LENGTH characters.
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Empties every box, outlines the first one as current and brings up the keyboard, e.g. after
+     * the entered code was rejected. The listener is not called, since the text is empty.
+     */
+    public void clearCode() {
+        // Going through the EditText lets afterTextChanged repaint the boxes via showCode("").
+        editText.setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Puts one digit in each box and outlines the box the next digit goes into.
      */
     private void showCode(String code) {
